Sending a large photo fails today. When the picked image is bigger than the MMS size limit, the image message builder logs a line and returns null, so a normal camera picture cannot be sent and the user gets nothing useful. Such images should be shrunk instead: re-encoded as a smaller JPEG that fits under the limit, with the EXIF orientation applied so it displays upright. The user's own file must stay untouched. Only if the image cannot be brought under the limit at a reasonable size should the message still be refused.

Right now buildMsg reads the limit from RKServiceBase.getInstance().getMediaMmsMaxSize() and compares it with file.length(). If the file is larger, it logs "buildMsg--media file's length beyond maximum value. " and returns null. Nothing else is attempted. For images this is the common case, not an edge case. A phone camera produces multi-megabyte JPEGs with a long side of several thousand pixels, and the chat shows them far smaller. The content is fine; only the encoding is too heavy. Refusing it outright is the weakness I want to fix.

The file already has most of the building blocks. createThumbnail decodes with a sample size from calcSampleSize, reads the angle with getExifRotation, scales, rotates through a Matrix and writes a JPEG. What is missing is the same pipeline aimed at a larger target, plus a check against a byte budget. calcSampleSize hard-codes a 200 pixel limit, so I will give it the limit as a parameter. createThumbnail will pass 200, and its arithmetic and the 1000×800 example in its comment stay exactly as they are.

The size check in buildMsg becomes a flag. I keep the limit in a local maxSize, typed long so it works whatever integral type the getter returns, and I set oversized to file.length() > maxSize. Files at or under the limit take the current route unchanged. fileSize is set from file.length() before copyToMediaDir runs, and the existing comment about the fallback to the original path stays with that call. The order matters. copyToMediaDir may move the file, so reading file.length() after the move would probably give 0. The present code avoids that by reading the size first, and I keep that order inside the else branch.

Oversized files take a new route, compressToMediaDir. It writes a JPEG into the same images directory, named "<root>images/<serial>_compressed" after the pattern createThumbnail uses for "_thumb". It leaves the user's file where it is. Moving the original makes sense when the stored file is the original. Here the stored file is a derived copy, so the source must survive. fileSize then comes from the written file, because the size the server and the receiver see is the size of what is actually sent. If the route returns an empty path, buildMsg still logs the old message text and returns null. So the failure is the same as today, but it now happens only when shrinking cannot help.

The search itself is two nested loops. The outer loop fixes a longest side. It starts at COMPRESS_MAX_SIDE (1280), or at the image's own longest side if that is smaller, and after each failed round it drops by a quarter. The inner loop encodes at quality 90, 80, 70, 60 and 50, and accepts the first result whose ByteArrayOutputStream size is at or under maxSize. Only then is the file written, with bos.writeTo, so a file that does not fit never touches disk. With integer arithmetic the sides tried are 1280, 960, 720, 540 and 405. The next value, 303, is below COMPRESS_MIN_SIDE (320), and the search gives up. I lower quality before resolution because a JPEG at 60 to 90 still looks good at chat size, while lost pixels cannot come back when the receiver zooms.

Decoding goes through decodeScaled. It sets inSampleSize from calcSampleSize(w, h, maxSide). That returns the floor of longest side over maxSide, and the decoder rounds it down to a power of two, so the decoded bitmap should never fall below maxSide. A Matrix then scales the longest side down to exactly maxSide and, if getExifRotation reports an angle, rotates it. I use postRotate about the origin instead of the centre-based setRotate from createThumbnail. The matrix now combines scale and rotation, and createBitmap shifts the transformed area back to the origin anyway. The intermediate bitmap is recycled when createBitmap returns a new object, following the same identity check createThumbnail makes.

Rotation has to be baked in here. Bitmap.compress writes no EXIF block, so a re-encoded photo that relied on its orientation tag would otherwise arrive sideways. This also keeps the rest of buildMsg consistent. createThumbnail is called on msgObj.filePath. For the compressed file, getExifRotation finds no tag, gets -1 and returns 0, so the thumbnail is not rotated a second time.

Take a 4000×3000 JPEG with EXIF ROTATE_90 that is over the limit. Today buildMsg returns null. With the new route, calcSampleSize(4000, 3000, 1280) is 3, which the decoder treats as 2, so it decodes 2000×1500. Scaling by 0.64 gives 1280×960, and the 90 degree rotation makes it 960×1280, encoded first at quality 90. The thumbnail step then computes calcSampleSize(960, 1280, 200) = 6, decoded as 4, giving 240×320, and scales that to 150×200. The full-resolution read at the end of buildMsg records 960 by 1280 in imageWidth, imageHeight and the extension JSON.

Now a 1000×800 photo under the limit. oversized is false, the copy path runs, fileSize is the original length, and everything behaves as it does today, including the width of 1000. The existing send tests rely on exactly that.

The comment on the dimension read says the stored size is the raw bitmap size, not rotated by EXIF. That stays true for copied files, but it becomes wrong for re-encoded ones, whose pixels are already upright. I will reword it to cover both cases. The header comment at the top of the file describes buildMsg as only moving or copying the file, so it needs the new route added. The block comment on calcSampleSize should describe the parameter, and its worked examples should say they assume a limit of 200.

Memory is a real concern on this route, because the input is by definition a large file. Sampling before decoding keeps the first decode near the target. I also catch OutOfMemoryError separately, since the existing catch on Exception would not stop it, and an image I cannot shrink should lead to a refused message rather than a crash. If an exception interrupts the write, the partial output file is deleted so no truncated JPEG is left in the images directory. The finally block closes the stream and recycles whichever bitmap is still held, the same pattern createThumbnail uses.

A few edge cases remain. An oversized file that BitmapFactory cannot decode, such as a large non-image, fails the bounds decode and returns "". That gives the same null as before. An oversized image whose longest side is already under 320, for example a huge uncompressed bitmap of small dimensions, never enters the loop. It is still refused, which is acceptable. fileName keeps the user's original name even when the content has become JPEG. I leave that alone because receivers may show or key on it. A limit so small that even 405 pixels at quality 50 does not fit also ends in null.

A new test should build a message from a generated image known to exceed the MMS limit. It should check that the result is not null, that filePath starts with the images directory, that fileSize equals the written file's length and is at or under the limit, and that the larger of imageWidth and imageHeight is at most 1280. A second case with an EXIF ROTATE_90 tag should check that width and height come out swapped relative to the source. Another assertion should confirm that the source file still exists after the build.

@@ -1,11 +1,14 @@
 /*
  * Builds image chat messages, either from a received JSON payload or from a local file the user is
- * sending. For an outgoing image, buildMsg checks the session, the sender and the file, moves or
- * copies the file into the app's images directory, and writes a JPEG thumbnail that fits within
- * 200×200 and is rotated by the EXIF orientation. It then reads the full image size into the
- * message fields and a JSON extension. createThumbnail uses calcSampleSize to shrink the decode
- * and getExifRotation to find the angle. An outgoing message with no thumbnail is rejected, so a
- * file that BitmapFactory cannot decode yields null.
+ * sending. For an outgoing image, buildMsg checks the session, the sender and the file, then moves
+ * or copies the file into the app's images directory. An image larger than the MMS size limit is
+ * instead re-encoded there as a smaller JPEG with the EXIF rotation applied, leaving the user's
+ * file in place; only if it cannot be brought under the limit is the message refused. buildMsg
+ * then writes a JPEG thumbnail that fits within 200×200 and is rotated by the EXIF orientation,
+ * and reads the full image size into the message fields and a JSON extension. createThumbnail and
+ * compressToMediaDir use calcSampleSize to shrink the decode and getExifRotation to find the
+ * angle. An outgoing message with no thumbnail is rejected, so a file that BitmapFactory cannot
+ * decode yields null.
  */
 package com.calvodor.serviceclient.entity;
 
@@ -22,6 +25,7 @@
 import com.calvodor.serviceclient.request.RequestManager;
 import com.calvodor.serviceclient.storage.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +38,15 @@
 	
 	public static final String TYPE = "IMAGE"; // 图片类型
 	public static final String MIME = "MMS";
+
+	// An image over the MMS size limit is re-encoded with its longest side at most
+	// COMPRESS_MAX_SIDE, trying each quality step from COMPRESS_MAX_QUALITY down to
+	// COMPRESS_MIN_QUALITY, then shrinking the side by a quarter until it fits or drops below
+	// COMPRESS_MIN_SIDE.
+	private static final int COMPRESS_MAX_SIDE = 1280;
+	private static final int COMPRESS_MIN_SIDE = 320;
+	private static final int COMPRESS_MAX_QUALITY = 90;
+	private static final int COMPRESS_MIN_QUALITY = 50;
 
 	/**
 	 * Package-private, so code outside this package gets instances through the static builders.
@@ -138,11 +151,10 @@
             return null;
         }
 
-        // 检查mms文件大小
-        if (file.length() > RKServiceBase.getInstance().getMediaMmsMaxSize()) {
-            RKCloudLog.d(TAG, "buildMsg--media file's length beyond maximum value. ");
-            return null;
-        }
+        // 检查mms文件大小: an image over the limit is re-encoded smaller below instead of being
+        // rejected here.
+        long maxSize = RKServiceBase.getInstance().getMediaMmsMaxSize();
+        boolean oversized = file.length() > maxSize;
 
         ImageMessage msgObj = new ImageMessage();
         // The serial number is generated first because it names both the copied file and the
@@ -154,10 +166,22 @@
         msgObj.status = MSG_STATUS.SEND_SENDING; // 发送中
         msgObj.msgTime = System.currentTimeMillis() / 1000;
         msgObj.createdTime = System.currentTimeMillis();
-        msgObj.fileSize = file.length();
-        // If the copy or move fails, copyToMediaDir returns the original path, so the decodes
-        // below still read the user's file.
-        msgObj.filePath = copyToMediaDir(file, msgObj.msgSerialNum, "images");
+        if (oversized) {
+            // Too large to send as it is: a smaller JPEG is written into the images directory and
+            // the user's file stays where it is. fileSize is the size of what is actually sent.
+            msgObj.filePath = compressToMediaDir(msgObj.msgSerialNum, mediaPath, maxSize);
+            if (TextUtils.isEmpty(msgObj.filePath)) {
+                RKCloudLog.d(TAG, "buildMsg--media file's length beyond maximum value. ");
+                return null;
+            }
+            msgObj.fileSize = new File(msgObj.filePath).length();
+        } else {
+            // Read before the copy, since copyToMediaDir may move the file away.
+            msgObj.fileSize = file.length();
+            // If the copy or move fails, copyToMediaDir returns the original path, so the decodes
+            // below still read the user's file.
+            msgObj.filePath = copyToMediaDir(file, msgObj.msgSerialNum, "images");
+        }
         msgObj.fileName = FileUtils.getFileName(mediaPath);
 
         // 生成缩略图
@@ -175,7 +199,8 @@
         try {
             // Decodes at full resolution only to read the dimensions. On failure, width and height
             // stay 0 and extension stays null, but the message is still returned. The stored size
-            // is the raw bitmap size, not rotated by EXIF.
+            // is the raw bitmap size of filePath: not rotated by EXIF for a copied file, already
+            // upright for a re-encoded one, whose rotation is baked into its pixels.
             bm = BitmapFactory.decodeFile(msgObj.filePath);
             if (bm != null) {
                 JSONObject extJson = new JSONObject();
@@ -228,7 +253,7 @@
             // Example: for a 1000×800 image calcSampleSize returns 5. The decoder rounds that down
             // to a power of two, 4, so it decodes about 250×200, and the scaling below trims the
             // rest.
-            option.inSampleSize = calcSampleSize(option.outWidth, option.outHeight); // 计算图片的缩小倍数
+            option.inSampleSize = calcSampleSize(option.outWidth, option.outHeight, 200); // 计算图片的缩小倍数
             tempBitmap = BitmapFactory.decodeFile(filePath, option);
             // Null here means the file is not a decodable image.
             if (null == tempBitmap) {
@@ -293,17 +318,126 @@
         return "";
     }
 
+    /**  re-encode an image that is over the size limit
+     *
+     * @param msgSerialNum msgSerialNum
+     * @param filePath original file path, left untouched
+     * @param maxSize largest allowed size in bytes
+     * @return path of the re-encoded JPEG, or "" if it cannot be made small enough  */
+    private static String compressToMediaDir(String msgSerialNum, String filePath, long maxSize) {
+        // Named like the thumbnail, "<root>images/<serial>_compressed" with no extension; the
+        // content is JPEG.
+        File outFile = new File(String.format("%s%s/%s_compressed", RequestManager.getRootPath(), "images", msgSerialNum));
+        if (!outFile.getParentFile().exists() && !outFile.getParentFile().mkdirs()) {
+            return "";
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        // Not a decodable image, so there is nothing to shrink.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "";
+        }
+
+        // Bitmap.compress writes no EXIF, so the rotation has to go into the pixels.
+        int angle = getExifRotation(filePath);
+        int maxSide = Math.min(COMPRESS_MAX_SIDE, Math.max(bounds.outWidth, bounds.outHeight));
+        FileOutputStream os = null;
+        Bitmap bitmap = null;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Lowers the quality first and only then the resolution. Example: sides 1280, 960,
+            // 720, 540 and 405 are tried; 303 is below COMPRESS_MIN_SIDE and ends the search.
+            while (maxSide >= COMPRESS_MIN_SIDE) {
+                bitmap = decodeScaled(filePath, bounds.outWidth, bounds.outHeight, maxSide, angle);
+                if (null == bitmap) {
+                    return "";
+                }
+
+                for (int quality = COMPRESS_MAX_QUALITY; quality >= COMPRESS_MIN_QUALITY; quality -= 10) {
+                    bos.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                    if (bos.size() <= maxSize) {
+                        os = new FileOutputStream(outFile);
+                        bos.writeTo(os);
+                        return outFile.getAbsolutePath();
+                    }
+                }
+
+                bitmap.recycle();
+                bitmap = null;
+                maxSide = maxSide * 3 / 4;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Leaves no truncated JPEG behind.
+            outFile.delete();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (null != os) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (null != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        return "";
+    }
+
+    /**  decode an image with its longest side at most maxSide, rotated by angle
+     *
+     * @param filePath original file path
+     * @param w original width
+     * @param h original high
+     * @param maxSide longest side of the result
+     * @param angle rotation in degrees
+     * @return the bitmap, or null if the file cannot be decoded  */
+    private static Bitmap decodeScaled(String filePath, int w, int h, int maxSide, int angle) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // The sample size should not take the decode below maxSide; the matrix trims the rest.
+        option.inSampleSize = calcSampleSize(w, h, maxSide);
+        Bitmap temp = BitmapFactory.decodeFile(filePath, option);
+        if (null == temp) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        int longest = Math.max(temp.getWidth(), temp.getHeight());
+        if (longest > maxSide) {
+            float scale = maxSide / (float) longest;
+            matrix.postScale(scale, scale);
+        }
+        if (angle != 0) {
+            // createBitmap moves the transformed area back to the origin, so rotating about (0, 0)
+            // is enough; for 90 or 270 degrees width and height swap.
+            matrix.postRotate(angle);
+        }
+        Bitmap result = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
+        if (result != temp && !temp.isRecycled()) {
+            temp.recycle();
+        }
+        return result;
+    }
+
     /**  Calculates the magnification before zooming
      *
      * @param w original width
      * @param h original high
+     * @param maxLimitLen longest side wanted after decoding
      * @return  */
-    private static int calcSampleSize(int w, int h) {
-        // Returns floor(longest side / 200), with a minimum of 1. Example: for 1000, i=6 is the
-        // first value with 1200 > 1000, giving 5. For 400, i=3 gives 2. For 150, i=1 gives 0,
-        // which is raised to 1.
+    private static int calcSampleSize(int w, int h, int maxLimitLen) {
+        // Returns floor(longest side / maxLimitLen), with a minimum of 1. Examples with a limit of
+        // 200: for 1000, i=6 is the first value with 1200 > 1000, giving 5. For 400, i=3 gives 2.
+        // For 150, i=1 gives 0, which is raised to 1.
         int maxSidelen = Math.max(w, h);
-        int maxLimitLen = 200;
         int sampleSize = 1;
         for (int i = 1; i < Integer.MAX_VALUE; i++) {
             if ((maxLimitLen * i) > maxSidelen) {
